Starting a fold on a large marked region can freeze the server for a noticeable moment. When the player confirms, and again when folding finishes, the press reads every position of the box in a single server tick before anything moves to the background thread. A region of a million positions is read all at once, and nothing spreads that cost out.

The scan should instead read only a bounded number of positions per tick and carry on over the following ticks. The resulting Blocks list, its order, the Pos1/Pos2 corners, the state flow and the saved data format must not change.

Today startAsyncScan does three things. It computes the min and max corners, calls snapshotRegion, and then hands the finished list to SCAN_EXECUTOR. snapshotRegion walks the whole inclusive box in one go on the server thread. For every position it calls m_8055_, and for every non-air position it also calls m_7702_, plus m_187480_ where a block entity exists. Only the conversion of that snapshot into a ListTag happens off-thread. The "async" scan is therefore asynchronous only in its cheapest part. The expensive part, touching every position, runs inside whichever tick calls tickIdle or tickFolding.

A small example shows the scale of this. A 3 by 3 by 1 box is 9 reads, which is harmless. A 32 by 32 by 32 box is 32768 reads in one tick. A 100 by 100 by 100 box is 1,000,000 reads, and it happens twice per fold, because tickFolding rescans the region when progress reaches progressMax. Nothing in the file limits the size of the box.

The snapshot cannot simply move onto the worker thread. The comment on buildListTagAsync states the design rule: the worker never reads the level or the block entity. Reading world state off the server thread is not safe, so that rule has to stay. Refusing large boxes by sending the press to ERROR would avoid the stall. It would also reject regions the mod otherwise handles, and ERROR has no way out in tick. What remains is to keep the reads on the server thread but spread them over ticks.

My plan is to turn the snapshot into a resumable walk. startAsyncScan keeps its guard on scanning and its corner computation. Instead of snapshotting everything, it stores the pending work in fields: the min and max corners, the volume as a long, a cursor starting at 0, an empty snapshot list, and the captured paper stack and onDone callback. It then reads the first batch immediately. A new method, advanceScan, reads at most SCAN_POSITIONS_PER_TICK positions (4096) from the cursor onward. Air positions count toward that budget, because reading them still costs a state lookup. When the cursor reaches the volume, advanceScan calls submitScan. submitScan copies the pending fields into locals, clears the fields, and runs the same supplyAsync/whenComplete chain as before. The server-thread step that writes Blocks, Pos1 and Pos2 and then runs onDone stays as it is.

The cursor is a single index over the box rather than three nested counters. That makes it trivial to resume. The index decomposes as relZ = cursor % sizeZ, relY = (cursor / sizeZ) % sizeY and relX = cursor / (sizeZ * sizeY). This gives exactly the old loop order, with x outermost and z innermost. The Blocks list therefore comes out in the same order with the same RelPos values. Take the 3 by 3 by 1 example from the old comment, corners (10,64,5) and (8,66,5). With sizeZ 1 and sizeY 3, cursor 0 is (0,0,0), 1 is (0,1,0), 2 is (0,2,0) and 3 is (1,0,0). That is the same order the nested loops produced. The `continue` for air still advances the cursor, because it sits in the for update clause. The volume and the divisor are computed as longs, since the product of three spans could exceed int range even though each span fits.

For that 9-position box, the first batch started inside startAsyncScan reads all 9 positions and submits on the same tick, which matches the present timing. The 32 by 32 by 32 box needs 8 ticks of 4096 positions. The million-position box takes 245 ticks, about twelve seconds at normal tick rate, instead of one very long tick.

Something has to call advanceScan on later ticks. I put the call in tick right after absorbPaperFromSlot and before the rotation check. Today the scan's completion does not depend on rotation: the executor and the server-thread callback run whether the shaft turns or not. Placing the call after the speed check would add a new condition, where a press that loses power mid-scan sits in SCANNING. advanceScan returns immediately unless scanning is true and a snapshot is still pending. It therefore costs nothing in every other state and during the serialization phase. On the tick a scan starts, tick calls advanceScan before the switch, when nothing is pending yet. tickIdle or tickFolding then starts the scan, which reads its first batch. Each tick therefore reads exactly one batch.

The scanning flag keeps its meaning as the single guard against a second scan. It is now set from the start of the snapshot until the server-thread callback clears it, so I am updating its comment. The scanFuture comment becomes more precise: the future exists only after the snapshot is handed off. The snapshot field doubles as the phase marker. It is non-null while positions remain to be read and null once submitScan has taken it.

Spreading the reads means different parts of the box are observed on different ticks. A block changed in a column already read will not appear in the snapshot, and one changed in a column not yet read will. Deletion uses the positions recorded in Blocks, and deleteLayer skips positions that are already air, so this cannot break anything. The folded item records the region as it stood over the scan's ticks rather than at one instant. I am adjusting the comment in tickFolding that says the rescan captures the blocks as they stand when folding ends. The tickIdle comment also gets a note that the callback may run several ticks later for a large region.

Identity checks on the paper do not change. The paper stack captured at the start is written into after the scan, as before. tickFolding's callback still compares slot 1 against that same object, because submitScan passes the captured stack through unchanged. If the block entity stops ticking mid-snapshot, nothing is submitted and no callback runs. That is no worse than today, where a pending callback also runs into a removed entity.

Saving needs one small change. write stores machineState by ordinal, and read already converts SCANNING to IDLE and clears scanning and confirmRequested, because a scan cannot resume. The window in which a save can catch SCANNING is now longer for large boxes, and the new pending fields must not survive a reload into a stale half-walk. In that branch I also clear the snapshot, paper, callback, corners, cursor and volume. None of these are written, so the stored format stays the same. A freshly constructed entity starts with them null or zero.

The public surface does not change. getMachineState still reports SCANNING while the walk runs, so waiting for SCANNING with tickUntil still works. requestConfirm, dataAccess and its four indices, the inventory and the capabilities are untouched. No new imports are needed: ArrayList, List, BlockPos and the NBT classes are already in use. The class header and the step comments above the async section are updated to say the snapshot is taken in bounded batches.

A test should pin down four things. First, a box of 4096 positions or fewer submits on the tick the scan starts, and a larger box remains in SCANNING for ceil(volume / 4096) ticks. Second, the Blocks list for a multi-batch box has the same entries in the same order as the x, y, z nested walk, with TileNBT stripped of x, y and z. Third, Pos1 and Pos2 remain the min and max corners. Fourth, reloading a press saved mid-scan comes back IDLE, and a new confirm starts a fresh scan from position zero.

@@ -4,9 +4,9 @@
  * first draws paper into a reservoir. Then, while the shaft turns at 1 RPM or more, it advances a
  * state machine. A confirm click in IDLE starts a scan, and the scan's callback picks
  * WAITING_PAPER or FOLDING. FOLDING counts up its progress, rescans and emits the item, and DONE
- * deletes layers before returning to IDLE. Scans snapshot blocks on the server thread, serialize
- * them on one background thread shared by every press, and hand the result back to the server
- * thread, which writes it into the paper's tag.
+ * deletes layers before returning to IDLE. Scans snapshot blocks on the server thread a bounded
+ * number of positions per tick, serialize them on one background thread shared by every press,
+ * and hand the result back to the server thread, which writes it into the paper's tag.
  */
 package net.lansaza.createorigami.block.entity;
 
@@ -216,13 +216,35 @@
     private static final int LAYER_DELETE_DELAY = 3;
 
     // ── Runtime scan flags ───────────────────────────────────────────────────
-    private boolean scanning = false;                          // true while async scan runs
+    private boolean scanning = false;                          // true from scan start until its callback runs
     /**
-     * Set when a scan is submitted and cleared on the server thread when it finishes; the scanning
-     * flag is what actually blocks a second scan.
+     * Set when the finished snapshot is handed to SCAN_EXECUTOR and cleared on the server thread
+     * when serialization finishes; the scanning flag is what actually blocks a second scan.
      */
     @Nullable
     private CompletableFuture<ListTag> scanFuture = null;
+
+    /**
+     * Most positions the snapshot step reads per server tick, air included, so a large region is
+     * spread over several ticks instead of stalling a single one.
+     */
+    private static final int SCAN_POSITIONS_PER_TICK = 4096;
+
+    // Pending snapshot: the box being walked, the index of the next position, the entries taken so
+    // far, and the paper and callback that receive the result. scanSnapshot is non-null only while
+    // positions remain to be read; none of these are saved.
+    @Nullable
+    private List<BlockSnapshot> scanSnapshot = null;
+    @Nullable
+    private ItemStack scanPaper = null;
+    @Nullable
+    private Runnable scanOnDone = null;
+    @Nullable
+    private BlockPos scanMin = null;
+    @Nullable
+    private BlockPos scanMax = null;
+    private long scanCursor = 0;
+    private long scanVolume = 0;
 
     // ── Confirm request (set by the screen button) ───────────────────────────
     private boolean confirmRequested = false;
@@ -295,11 +317,15 @@
         // Always absorb paper regardless of rotation
         absorbPaperFromSlot();
 
+        // A pending snapshot advances regardless of rotation, like the serialization and callback
+        // that follow it; this returns at once when no snapshot is pending.
+        advanceScan();
+
         // Requiert une vitesse de rotation d'au moins 1 RPM pour fonctionner (énergie Create)
         if (Math.abs(getSpeed()) < 1) return;
 
-        // SCANNING and ERROR do nothing here: SCANNING advances from the scan callback, and no
-        // tick handler moves the press out of ERROR.
+        // SCANNING and ERROR do nothing here: SCANNING advances through advanceScan above and the
+        // scan callback, and no tick handler moves the press out of ERROR.
         switch (machineState) {
             case IDLE         -> tickIdle();
             case WAITING_PAPER -> tickWaitingPaper();
@@ -344,7 +370,8 @@
         if (pos1 == null || pos2 == null) return;
 
         // SCANNING is set first so later ticks skip this branch; the callback runs on the server
-        // thread after the scan has written Blocks into paperStack's tag.
+        // thread after the scan has written Blocks into paperStack's tag, which for a large region
+        // is several ticks later.
         setMachineState(MachineState.SCANNING);
         startAsyncScan(paperStack, pos1, pos2, () -> {
             // Called on the server thread after scan is done
@@ -406,7 +433,7 @@
         // Async scan, then deposit result + start deletion
         setMachineState(MachineState.SCANNING);
         // The region is scanned a second time, so the origami records the blocks as they stand
-        // when folding ends rather than when it was confirmed.
+        // over the ticks after folding ends rather than when it was confirmed.
         startAsyncScan(paperStack, pos1, pos2, () -> {
             // The folded paper was taken out or swapped while the scan ran
             if (inventory.m_8020_(1) != paperStack) { setMachineState(MachineState.ERROR); return; }
@@ -487,7 +514,7 @@
     // ASYNC SCAN
     //
     // Step 1 — MAIN THREAD: snapshot every BlockState + BlockEntity in the region
-    //          into a plain Java list.
+    //          into a plain Java list, at most SCAN_POSITIONS_PER_TICK positions per tick.
     // Step 2 — SCAN_EXECUTOR: serialize the snapshot into a ListTag.
     // Step 3 — MAIN THREAD: write result to the paper item, then call onDone.
     // ══════════════════════════════════════════════════════════════════════════
@@ -496,23 +523,26 @@
                                  @Nullable CompoundTag tileNbt) {}
 
     /**
-     * Walks the inclusive box between the two corners, skipping positions where m_60795_ is true;
-     * coordinates are relative to the min corner, so corners (10,64,5) and (8,66,5) give a 3 by 3
-     * by 1 box with relative x and y from 0 to 2.
+     * Reads up to SCAN_POSITIONS_PER_TICK positions of the pending box from scanCursor on,
+     * skipping those where m_60795_ is true, and submits the snapshot once the last position is
+     * read. Positions go x outermost and z innermost, with coordinates relative to the min corner,
+     * so corners (10,64,5) and (8,66,5) give a 3 by 3 by 1 box of 9 positions, read in one batch,
+     * with relative x and y from 0 to 2.
      */
-    private List<BlockSnapshot> snapshotRegion(BlockPos pos1, BlockPos pos2) {
-        int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-        int maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-        int minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
-        int maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-        int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-        int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
-
-        List<BlockSnapshot> snapshot = new ArrayList<>();
-        for (int x = minX; x <= maxX; x++)
-        for (int y = minY; y <= maxY; y++)
-        for (int z = minZ; z <= maxZ; z++) {
-            BlockPos bp = new BlockPos(x, y, z);
+    private void advanceScan() {
+        if (!scanning || scanSnapshot == null || scanMin == null || scanMax == null) return;
+
+        int sizeY = scanMax.m_123342_() - scanMin.m_123342_() + 1;
+        int sizeZ = scanMax.m_123343_() - scanMin.m_123343_() + 1;
+        long end  = Math.min(scanVolume, scanCursor + SCAN_POSITIONS_PER_TICK);
+
+        // The cursor is one index over the box, split back into the same x, y, z order the
+        // nested walk used, so entries keep their order across batches.
+        for (; scanCursor < end; scanCursor++) {
+            int relZ = (int) (scanCursor % sizeZ);
+            int relY = (int) ((scanCursor / sizeZ) % sizeY);
+            int relX = (int) (scanCursor / ((long) sizeZ * sizeY));
+            BlockPos bp = scanMin.m_7918_(relX, relY, relZ);
             BlockState state = f_58857_.m_8055_(bp);
             if (state.m_60795_()) continue;
 
@@ -524,9 +554,10 @@
                 // location comes only from its RelPos.
                 tileNbt.m_128473_("x"); tileNbt.m_128473_("y"); tileNbt.m_128473_("z");
             }
-            snapshot.add(new BlockSnapshot(x - minX, y - minY, z - minZ, state, tileNbt));
-        }
-        return snapshot;
+            scanSnapshot.add(new BlockSnapshot(relX, relY, relZ, state, tileNbt));
+        }
+
+        if (scanCursor >= scanVolume) submitScan();
     }
 
     /**
@@ -564,8 +595,38 @@
         int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
         int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
 
-        // Step 1 — snapshot on main thread
-        List<BlockSnapshot> snapshot = snapshotRegion(pos1, pos2);
+        // Step 1 — snapshot on main thread, spread over ticks by advanceScan; the first batch is
+        // read right away, so a box within one tick's budget is handed on during this tick.
+        scanMin      = new BlockPos(minX, minY, minZ);
+        scanMax      = new BlockPos(maxX, maxY, maxZ);
+        scanVolume   = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        scanCursor   = 0;
+        scanSnapshot = new ArrayList<>();
+        scanPaper    = paperStack;
+        scanOnDone   = onDone;
+        advanceScan();
+    }
+
+    /**
+     * Hands the finished snapshot to SCAN_EXECUTOR and clears the pending fields; the corners,
+     * paper and callback are copied into locals first because the server-thread step runs after
+     * they are cleared.
+     */
+    private void submitScan() {
+        List<BlockSnapshot> snapshot = scanSnapshot;
+        ItemStack paperStack = scanPaper;
+        Runnable onDone = scanOnDone;
+        int minX = scanMin.m_123341_();
+        int minY = scanMin.m_123342_();
+        int minZ = scanMin.m_123343_();
+        int maxX = scanMax.m_123341_();
+        int maxY = scanMax.m_123342_();
+        int maxZ = scanMax.m_123343_();
+        scanSnapshot = null;
+        scanPaper    = null;
+        scanOnDone   = null;
+        scanMin      = null;
+        scanMax      = null;
 
         // Step 2 — serialize async on SCAN_EXECUTOR thread
         scanFuture = CompletableFuture
@@ -720,12 +781,20 @@
         int ordinal = tag.m_128445_("MachineState") & 0xFF;
         machineState = MachineState.values()[Math.min(ordinal, MachineState.values().length - 1)];
 
-        // A scan cannot resume, since its future and callback are not saved, so SCANNING loads as
-        // IDLE with the scan flag and any pending click cleared.
+        // A scan cannot resume, since its cursor, partial snapshot, future and callback are not
+        // saved, so SCANNING loads as IDLE with the scan flag, the pending walk and any pending
+        // click cleared.
         if (machineState == MachineState.SCANNING) {
             machineState    = MachineState.IDLE;
             scanning        = false;
             confirmRequested = false;
+            scanSnapshot    = null;
+            scanPaper       = null;
+            scanOnDone      = null;
+            scanMin         = null;
+            scanMax         = null;
+            scanCursor      = 0;
+            scanVolume      = 0;
         }
 
         // Slots are cleared first so any slot missing from the saved list ends up empty; saved
